Each SDK environment registers its lifecycle observers with the Application and starts a dedicated player thread. Neither is ever undone. If the SDK is set up again, or the host app wants to release the SDK, the old observers keep receiving every activity event and the old player thread keeps its looper alive. Both last until the process dies, and each new environment adds another set. There should be a single, safe way to stop what an environment started. It should be callable more than once without harm, and callers should be able to tell afterwards that it has run.

The constructor does two things whose effects reach outside the object it builds. When the application context is an Application, it calls registerActivityLifecycleCallbacks with lifecycleObserverManager, so the Application keeps a reference to that manager. It also creates a HandlerThread named "com.elvovia.ad.player" and starts it at once, so that its looper exists before any player asks for it. Nothing in the class ever calls unregisterActivityLifecycleCallbacks, and nothing quits the thread. The header comment even lists "a started player thread" as one of the products, with no end to its life.

Everything else the constructor builds is plain objects: caches, stores, the selector, the beacon config. Once nobody refers to the SdkDependencies they can be collected. The registration and the running thread are different. The Application's callback list holds the observer manager. The running thread is a GC root and holds its looper and message queue. So an environment that is dropped and replaced still leaves an observer hearing every onActivityCreated/onActivityResumed and an idle thread parked in Looper.loop(). A second environment adds a second observer and a second "com.elvovia.ad.player" thread. I know that AdEnvironmentHolder builds this object with new SdkDependencies(context, adServerUrl, logServerUrl). Any re-initialisation path therefore stacks these up.

What I want is a shutdown method on the class itself. This class is the one that started these things, so it is the natural owner of stopping them. The alternative the code suggests is to let each caller reach into lifecycleObserverManager and playerThread, since both are public. Then every caller would have to know which Application the manager was registered with, and whether it was registered at all. Only the constructor knows that, because registration depends on app instanceof Application. So I keep the registered Application in a private final field, lifecycleApplication. It is set in the registering branch and set to null in the other branch, and shutdown unregisters from exactly that object. It never guesses by casting context again.

Shutdown must be idempotent and safe under races, because several ad controllers share this object and more than one code path could decide to tear it down. A private AtomicBoolean named shutDown, flipped with compareAndSet(false, true), means only the first caller does the work. Later calls return immediately. The class already uses AtomicBoolean for clickCallbackEnabled, so this follows its existing style and needs no new import. A public isShutDown() reports the flag, so a caller can check before it hands out the player looper or builds a new player.

For the thread I use quitSafely where it exists and quit otherwise. quitSafely lets messages that are already due finish and drops only delayed ones. A player that has just posted a release or cleanup message still gets it processed. quit would discard the whole queue. quitSafely arrived in API 18 (JELLY_BEAN_MR2). Build is already imported and Build.VERSION.SDK_INT is already read in the constructor, so the version check uses Build.VERSION_CODES.JELLY_BEAN_MR2 with nothing new to import.

After quitting, I join the thread so that by the time shutdown returns, the looper has normally finished. The join is bounded by a new public constant, PLAYER_THREAD_JOIN_TIMEOUT_MS, set to 500. It sits next to TICK_INTERVAL_MS, the file's other timing constant. I keep the bound short on purpose. Shutdown may well be called from the main thread, and an unbounded join behind a slow player message would freeze the UI. If the wait runs out, the thread still ends on its own once the messages already due have run, because it has already been told to quit. I considered not joining at all. But then a caller that shuts down and immediately builds a new environment would briefly have two player threads, and a short bounded wait avoids that in the common case.

Two edge cases in the join need care. First, a player running on the player thread could itself trigger shutdown. Joining the current thread would wait on itself for the whole timeout, so when Thread.currentThread() == playerThread I skip the join; the quit alone is enough there. Second, join can throw InterruptedException. Swallowing it would lose the caller's interrupt, so I restore it with Thread.currentThread().interrupt() and return. The thread has already been told to quit, so nothing is left half done.

The order within shutdown is unregister first, then quit the thread. Unregistering is a quick call on the Application's list and cannot block. Doing it first means that even if the join hits its timeout, the observer already stops hearing activity events. Both calls are meant to run on the main thread, or at least on the Application's own synchronisation. registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks synchronise on the Application's callback list, so calling the second from another thread is also safe.

What shutdown does not do matters just as much. It does not clear the caches, the ad cache store, the ad store or the task executor. Their APIs live in other classes, and whether they need stopping is a separate question. I say so in the method's Javadoc so nobody assumes shutdown is a full teardown. loadSoundState keeps working after shutdown, because it only reads AudioManager from context. Nothing changes for objects that are never shut down. The constructor still registers in the same branch, starts the thread in the same place, and builds every service in the same order. Every existing use of the public fields, such as playerThread.getLooper(), logger, adLocator, movieCache and screenLayout, gets what it gets today.

There is one consequence for callers that I state in the Javadoc instead of hiding. MoviePlayerView takes components.playerThread.getLooper() to build its player. HandlerThread.getLooper returns null once the thread is no longer alive, so a player created after shutdown would probably get a null looper. That is why isShutDown is public: the code that creates players can check it. Changing MoviePlayerView is outside this class. The comment on the thread's start now says it runs until shutdown quits it, and the header and class comments mention shutdown, so none of them still claim the thread simply lives forever.

Here is an example with an Application context. Today, constructing two SdkDependencies in turn leaves two registered observer managers and two live "com.elvovia.ad.player" threads, with no way to remove either. With the new lines, calling shutdown() on the first one unregisters its manager from that same Application, quits its thread, and waits up to 500 ms for it to end. isShutDown() then returns true. A second shutdown() call sees compareAndSet fail and returns at once, without a second unregister call or a second join.

A second example uses a context whose getApplicationContext() returns null, so the context is not an Application. The constructor takes the else branch and stores null in lifecycleApplication, just as it registers nothing today. Shutdown then skips the unregister step and only quits and joins the thread. It never casts the context.

A test should pin down several things. Shutdown on an Application-backed instance calls unregisterActivityLifecycleCallbacks exactly once, with the same manager that was registered. After shutdown returns, playerThread.isAlive() is false when the thread is idle. A second shutdown has no further effect. isShutDown flips from false to true. Calling shutdown from a message running on the player thread returns without the 500 ms stall. And an interrupted caller comes back with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * aux and movie caches, an empty ad cache store, the ad store and cache updater over that store,
  * the selector, the task executor, the beacon config, the lifecycle observers and a started player
  * thread. The object is shared by all ads, and loadSoundState reads the device volume each time it
- * is called.
+ * is called. shutdown undoes the two things the constructor leaves running outside the object: the
+ * activity lifecycle registration and the player thread.
  */
 package com.elvovia.ad;
 
@@ -49,13 +50,20 @@
 
 /**
  * Every service of the SDK, built and joined once at start. The ad server's and the log server's
- * addresses are the app's settings.
+ * addresses are the app's settings. An instance that is no longer used should be shut down once so
+ * that its lifecycle observers and player thread do not outlive it.
  */
 public class SdkDependencies {
     /**
      * This is the tick period handed to SystemEventUpdater.
      */
     public static final long TICK_INTERVAL_MS = 500;
+
+    /**
+     * How long shutdown waits for the player thread to end after telling it to quit. The wait is
+     * bounded because shutdown may be called on the main thread.
+     */
+    public static final long PLAYER_THREAD_JOIN_TIMEOUT_MS = 500;
 
     public final Context context;
     public final String adServerUrl;
@@ -81,6 +89,11 @@
     public final LogRequestBuilder logRequestBuilder;
     // When set, onClick tells the app's listener at once rather than after opening the URL.
     public final AtomicBoolean clickCallbackEnabled = new AtomicBoolean(true);
+    // The Application the lifecycle observers were registered with, or null when the context was
+    // not one, so that shutdown unregisters from the same object.
+    private final Application lifecycleApplication;
+    // Set once by shutdown; later calls do nothing.
+    private final AtomicBoolean shutDown = new AtomicBoolean(false);
 
     public SdkDependencies(Context context, String adServerUrl, String logServerUrl) {
         // The application context keeps long-lived services from holding an activity. The given
@@ -121,10 +134,14 @@
         // Only an Application can register the callbacks; otherwise the observer hears no activity
         // events.
         if (app instanceof Application) {
-            ((Application) app).registerActivityLifecycleCallbacks(lifecycleObserverManager);
+            this.lifecycleApplication = (Application) app;
+            lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleObserverManager);
+        } else {
+            this.lifecycleApplication = null;
         }
         this.playerThread = new HandlerThread("com.elvovia.ad.player");
-        // The thread is started here so its looper exists before any player uses it.
+        // The thread is started here so its looper exists before any player uses it. It runs until
+        // shutdown quits it.
         playerThread.start();
         this.screenLayout = new ScreenLayout(app);
         this.logRequestBuilder = new LogRequestBuilder(app.getPackageName());
@@ -143,4 +160,50 @@
         return new SoundState(SoundMode.UNSPECIFIED, volumeMode, SoundMode.UNSPECIFIED,
                 SoundMode.UNSPECIFIED);
     }
+
+    /**
+     * Whether shutdown has been called on this object. Code that creates players on the player
+     * thread's looper should check it first.
+     */
+    public boolean isShutDown() {
+        return shutDown.get();
+    }
+
+    /**
+     * Stops what the constructor left running: the lifecycle observers stop hearing activity
+     * events and the player thread quits after the messages already due. Only the first call does
+     * anything. After it the player thread's looper is gone, so no new player can be created on
+     * it; the caches, stores and other services stay as they are.
+     */
+    public void shutdown() {
+        if (!shutDown.compareAndSet(false, true)) {
+            return;
+        }
+        // Unregistering cannot block, so it comes first and holds even if the join below times
+        // out.
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleObserverManager);
+        }
+        quitPlayerThread();
+    }
+
+    private void quitPlayerThread() {
+        // quitSafely lets messages already due run first; it exists from API 18, and older
+        // releases can only drop the queue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            playerThread.quitSafely();
+        } else {
+            playerThread.quit();
+        }
+        // A player calling shutdown from its own thread would wait for itself.
+        if (Thread.currentThread() == playerThread) {
+            return;
+        }
+        try {
+            playerThread.join(PLAYER_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // The caller's interrupt is kept for it; the thread still quits on its own.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
